When the seek expert detail screen fails to bind, the failure is hard to diagnose. A missing child view is reported only through its resource name. If that id has no resource name, the real problem is hidden behind an unrelated resource-lookup error. A root of the wrong type produces a bare cast error. Calling inflate with attachToParent true and no parent gives a NullPointerException with no message. Nothing is logged in any of these cases. Each failure should be logged with enough context about the root to find the broken layout. The exception types and the existing missing-view message text must not change.

This binding class has one job: turn an inflated layout into typed fields, or fail clearly when the layout does not match. Today the success path is fine. The failure paths tell the developer very little. The header comment says the first id not found stops the lookup with a NullPointerException naming that resource. That is the only diagnostic the class produces, and nothing reaches the log.

Start with the missing-view path. After the labeled block breaks, `id` holds the id of the lookup that failed. The code calls `rootView.getResources().getResourceName(id)` and concatenates the result into "Missing required view with ID: ". Normally that gives something like the full `package:id/tvTip` name. But `getResourceName` throws `Resources.NotFoundException` when the resources cannot name the id. This can happen when the view tree was inflated against resources that do not match the constants in `ViewIds`. In that case the developer sees a resource lookup failure instead of the fact that a required child is missing. The secondary error masks the primary one, exactly when the situation is already confusing.

Second, the cast. Once all eight children are found, the code casts `rootView` to `LinearLayout` inline in the constructor call. If someone wraps the layout in a different root, the VM throws a ClassCastException whose message depends on the runtime. It says nothing about which binding was involved. The comment even admits "or the cast fails". It is a known edge with no diagnostic.

Third, `inflate` with `attachToParent` true and a null `parent`. The comment says this needs a non-null parent, but the code just calls `parent.addView(root)`. The result is a message-less NullPointerException from inside the binding. From the stack trace alone it is not obvious that the caller passed an inconsistent pair of arguments.

I want each of these three failures to be logged at error level with context, and the thrown exception to say what went wrong. I also want to keep the same exception types and, where a message already exists, the same message text. The activity that uses this binding is declared as `BaseActivity<ActivitySeekExpertDetailBinding, SeekExpertViewModel>`. Its base class probably inflates through the one-argument overload and may well catch or report these exceptions, so changing types would be a behaviour change nobody asked for.

The core piece is a small private helper that turns an id into a readable name without throwing. It catches `Resources.NotFoundException` and falls back to `"0x"` plus `Integer.toHexString(id)`. The exception message then keeps the exact prefix "Missing required view with ID: " and, for a nameable id, the exact same resource name as today. Only the unnameable case changes. An id of 0x7f0a0123 that the resources cannot name currently surfaces as a `Resources.NotFoundException`. With the helper it surfaces as a NullPointerException reading "Missing required view with ID: 0x7f0a0123". I think that is the right trade. The whole point of that code path is to report the missing view, and the resource lookup was only ever meant to make the message nicer.

I considered letting the log line carry all the context and leaving the exception untouched. That would leave the masking problem in place, though, because the throw from `getResourceName` happens before any log call could run. So the fallback has to sit in the name resolution itself.

The log line for a missing view should describe the root, not just the id. Knowing the root's class, its own id and its child count tells the developer whether the tree was inflated from the expected layout at all. If the root is a FrameLayout with one child, for example, someone probably passed the wrong view to `bind`. A second helper builds that description. It uses `getClass().getName()`, appends the resource name of `getId()` when it is not `View.NO_ID` (through the same non-throwing helper), and appends `getChildCount()` when the view is a ViewGroup. Both helpers are private, so nothing outside the class sees them.

For the root type, I check `rootView instanceof LinearLayout` before constructing the holder. If the check fails, I log and throw a ClassCastException whose message names the expected type and the actual class. The exception type matches what the implicit cast throws today, so existing handling keeps working. Only the message becomes deterministic and specific. The comment above the return currently says the cast fails. I reword it to say that a wrong root is logged and reported as a ClassCastException naming both types.

For `inflate`, I add a null check on `parent` inside the `attachToParent` branch. It logs an error and throws a NullPointerException with a message saying attachToParent requires a non-null parent. Again the type is the same as today; only the message goes from nothing to something useful. The check happens after inflation, which is harmless because inflation itself is always done with `attachToParent` false and tolerates a null parent. The log line names the layout through the non-throwing id helper, applied to `LayoutIds.activity_seek_expert_detail` with the freshly inflated root's resources. I update the comment above this code so it no longer implies the null case is simply undefined.

On the success path I add one debug line describing the bound root, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That makes it cost nothing in normal runs. When someone is chasing a binding problem they can turn on the tag and confirm which root was bound. `TAG` is "SeekExpertDetailBinding", which is exactly 23 characters and so stays within the tag length limit older platform versions enforce. New imports are `android.content.res.Resources` for the catch clause and `android.util.Log`. I also extend the header comment to mention the hex fallback and that failures are logged before being thrown, since the current comment would otherwise be incomplete.

Concrete examples. Suppose `tvTip` is absent from the tree. Today the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resolved tvTip name, and nothing is logged. Afterwards the caller gets the identical exception and message. In addition, an error line appears under the tag: "bind: missing required view", the same name, then "under root android.widget.LinearLayout children=N" with whatever child count the root has. Now suppose `attachToParent` is true with a null parent. Today the result is a NullPointerException with a null message from `parent.addView`. Afterwards it is a NullPointerException stating the requirement, preceded by a logged error naming the layout.

A test should pin down several things. A tree missing one required child still throws NullPointerException with the unchanged message when the id is nameable, and gets the hex form when it is not. A root that is not a LinearLayout still throws ClassCastException, now with a message containing the actual class name. A null parent with `attachToParent` true still throws NullPointerException, now with a non-null message. The ordering of lookups is untouched, so the first missing id is still the one reported.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the activity_seek_expert_detail layout. Both inflate
  * overloads inflate the layout and pass the root to bind. bind looks up each required child by id
  * in a fixed order and builds the holder from them. The first id not found stops the lookup with a
- * NullPointerException naming that resource.
+ * NullPointerException naming that resource, or its hex value when the resources cannot name it.
+ * Every failure is logged with a description of the root before it is thrown.
  */
 package com.lorverel.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import app.resources2.ViewIds;
 
 public final class ActivitySeekExpertDetailBinding implements ViewBinding {
+  private static final String TAG = "SeekExpertDetailBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,9 +70,16 @@
   public static ActivitySeekExpertDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached and then added by hand. Passing attachToParent as true therefore needs a
-    // non-null parent.
+    // non-null parent; without one the call is logged and fails with a NullPointerException that
+    // says so.
     View root = inflater.inflate(LayoutIds.activity_seek_expert_detail, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null; layout "
+            + describeId(root, LayoutIds.activity_seek_expert_detail) + " cannot be attached");
+        throw new NullPointerException(
+            "attachToParent requires a non-null parent for the seek expert detail layout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -127,14 +139,51 @@
         break missingId;
       }
 
-      // Every child was found; the root itself must be a LinearLayout, or the cast fails.
+      // Every child was found; the root itself must be a LinearLayout. Any other root is logged
+      // and reported as a ClassCastException naming both the expected and the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of the seek expert detail layout must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, "bind: " + message + " (" + describeView(rootView) + ")");
+        throw new ClassCastException(message);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bind: bound all required views under root " + describeView(rootView));
+      }
       return new ActivitySeekExpertDetailBinding((LinearLayout) rootView, btnSet, cslExpertInfo,
           ivBack, rvProduct, statusBar, textView, tvTip, tvTitle);
     }
     // Turns the numeric id into its resource name so that the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view. An id the resources cannot name falls back to its hex value instead of hiding the
+    // missing view behind a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind: missing required view " + missingId + " under root "
+        + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Describes a view by its class, its own id and its child count, for log messages. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getName());
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description.append(" id=").append(describeId(view, viewId));
+    }
+    if (view instanceof ViewGroup) {
+      description.append(" children=").append(((ViewGroup) view).getChildCount());
+    }
+    return description.toString();
   }
 
   private ActivitySeekExpertDetailBinding(@NonNull LinearLayout rootView,
